The watermark helpers are harder to read than their job warrants. Reading one entry from the extra params takes two nested null checks, written out twice. The boolean reader also wraps its parse in an exception handler that can never fire, so a reader looks for a failure that does not exist. The view capture keeps its whole fallback inside a condition, and the log tag is spelled out in four separate calls. Make these methods read straight through, with each rule and name stated once. Results, log messages and public signatures must stay exactly as they are.

Both params helpers do the same thing before they differ. Each checks `taopaiParams` for null, copies `extraParams` into a local, checks that for null, and only then asks for its key. The useful line of `getSendAction` sits two levels deep, and the fall-through at the bottom supplies the answer for every null case. The rule that null params, a null map and a missing key all count as absent is therefore written twice, and nothing keeps the two copies in step.

`shouldShowWatermark` adds a further layer. It returns `Boolean.valueOf(value)` from inside a try block whose catch prints a stack trace and then drops through to `return false`. `Boolean.valueOf(String)` does not throw: it compares against "true" without regard to case and gives false for everything else, null included. The handler is dead code, and it misleads, because it suggests that a malformed setting raises an exception and is recovered from here. It also boxes a value that is unboxed at once, since the method returns a primitive.

I want one private lookup, `getExtraParam`, that takes the params and a key and returns the string or null. `getSendAction` then becomes a single call, and `shouldShowWatermark` becomes that call passed to `Boolean.parseBoolean`. That method applies the same comparison as `valueOf` and returns the primitive directly. Absence is settled in one place, and the boolean reader needs no branch of its own because null already parses to false.

Two examples confirm that the results hold. With a map where "show_watermark" is "TRUE", the present code passes both null checks, parses the value and returns true; the new code looks up the same string and `parseBoolean("TRUE")` is true. With params whose `extraParams` is null, the present code skips the inner block and reaches `return false`; the new lookup returns null and `parseBoolean(null)` is false. A value such as "1" is false both ways, since neither method knows any spelling but "true".

One failure deserves a check because I am deleting a catch. If something put a value that is not a string into the map, the cast would fail when the result of `get` is assigned to `String value`. That assignment stands before the try, so the exception already escapes today. In the new lookup the same cast happens on return and escapes in the same way. Removing the handler hides nothing that it used to catch and exposes nothing that it used to hide.

An alternative is `Optional` with a chain of `map` calls, or `getOrDefault` on the map. The first brings in a heavier style than these small static methods use, and on Android it also depends on the API level, which would have to be checked. The second does nothing for a null map, which is half of what the guards are for. A plain early return followed by a conditional expression is enough and fits the file.

`getViewBitmap` has a milder form of the same trouble. The usual outcome is that the canvas drawing works, yet the method expresses it by wrapping the whole fallback in `if (bitmap == null)`. Returning the bitmap as soon as there is one lets the drawing-cache attempt stand at the top level as what happens otherwise. I keep the assignment to `bitmap` inside the try and the return after it, rather than returning from within the try. That way a failure in the log call after `getDrawingCache` still leaves the bitmap in hand, as it does now.

The tag "watermark" appears in four log calls, and the two entry keys are bare literals in the middle of expressions. I give all three a name at the top of the class, private because nothing outside needs them. The message texts stay untouched, including the slightly odd trailing comma in "getDrawingCacheByCanvas err,", because someone may be filtering logs on them. The key strings must also stay character for character, since whatever fills the map uses those spellings.

Callers should notice nothing. The photo posting activity and several recording screens assign the result of `shouldShowWatermark` straight to a `watermarkEnabled` field, and the name, parameter and primitive return type are all unchanged. The class comment says that the two helpers treat null params or a null map as a missing key. That remains true, but I will reword it to say that they share one lookup, so that the next person adding an entry goes through it instead of writing out the guards a third time.

A test should pin down the params helpers first, as they need no view: null params, a null map, an empty map, and a present entry for each key. For the boolean, "true", "TRUE", "false", "1" and an explicit null value cover the comparison. On the bitmap side, a view with zero width is the useful case, because `createBitmap` then throws and the fallback has to run. A view that draws normally should return the canvas bitmap without its drawing cache being switched on.

@@ -3,8 +3,8 @@
  * TaopaiParams. getViewBitmap first calls drawViewToBitmap, which draws the view onto a new
  * ARGB_8888 bitmap of the view's current size, and falls back to the view's drawing cache only
  * when that returns null. Both paths catch every Throwable and log under the "watermark" tag
- * instead of throwing. The two params helpers treat null params or a null map the same as a
- * missing key.
+ * instead of throwing. The two params helpers share one lookup, which treats null params or a null
+ * map the same as a missing key.
  */
 package com.taobao.taopai.custom.record.module.layer;
 
@@ -19,6 +19,10 @@
 
 public class WatermarkUtil {
 
+    private static final String TAG = "watermark";
+    private static final String KEY_SEND_ACTION = "send_action";
+    private static final String KEY_SHOW_WATERMARK = "show_watermark";
+
     /**
      * Returns null for a null view, or when both the canvas path and the drawing cache fail; the
      * fallback leaves drawing cache enabled on the view after returning.
@@ -28,15 +32,16 @@
             return null;
         }
         Bitmap bitmap = drawViewToBitmap(view);
-        if (bitmap == null) {
-            // fall back to the view's drawing cache when drawing onto a canvas fails
-            try {
-                view.setDrawingCacheEnabled(true);
-                bitmap = view.getDrawingCache();
-                Log.i("watermark", "getDrawingCache, bitmap=" + (bitmap != null));
-            } catch (Throwable t) {
-                Log.e("watermark", "getDrawingCache err", t);
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // fall back to the view's drawing cache when drawing onto a canvas fails
+        try {
+            view.setDrawingCacheEnabled(true);
+            bitmap = view.getDrawingCache();
+            Log.i(TAG, "getDrawingCache, bitmap=" + (bitmap != null));
+        } catch (Throwable t) {
+            Log.e(TAG, "getDrawingCache err", t);
         }
         return bitmap;
     }
@@ -51,22 +56,16 @@
             // turns that into a null return, so getViewBitmap moves on to the cache.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            Log.i("watermark", "getDrawingCacheByCanvas width=" + bitmap.getWidth() + "; height=" + bitmap.getHeight());
+            Log.i(TAG, "getDrawingCacheByCanvas width=" + bitmap.getWidth() + "; height=" + bitmap.getHeight());
             return bitmap;
         } catch (Throwable t) {
-            Log.e("watermark", "getDrawingCacheByCanvas err,", t);
+            Log.e(TAG, "getDrawingCacheByCanvas err,", t);
         }
         return null;
     }
 
     public static String getSendAction(TaopaiParams taopaiParams) {
-        if (taopaiParams != null) {
-            Map<String, String> extraParams = taopaiParams.extraParams;
-            if (extraParams != null) {
-                return extraParams.get("send_action");
-            }
-        }
-        return null;
+        return getExtraParam(taopaiParams, KEY_SEND_ACTION);
     }
 
     /**
@@ -74,17 +73,14 @@
      * null params or map gives false.
      */
     public static boolean shouldShowWatermark(TaopaiParams taopaiParams) {
-        if (taopaiParams != null) {
-            Map<String, String> extraParams = taopaiParams.extraParams;
-            if (extraParams != null) {
-                String value = extraParams.get("show_watermark");
-                try {
-                    return Boolean.valueOf(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return Boolean.parseBoolean(getExtraParam(taopaiParams, KEY_SHOW_WATERMARK));
+    }
+
+    private static String getExtraParam(TaopaiParams taopaiParams, String key) {
+        if (taopaiParams == null) {
+            return null;
         }
-        return false;
+        Map<String, String> extraParams = taopaiParams.extraParams;
+        return extraParams == null ? null : extraParams.get(key);
     }
 }
